The timestamp setter on the Firestore value builder stores whatever the caller's timestamp builder holds. A timestamp whose nanos are negative or a second or more, or whose instant falls outside years 1 to 9999, ends up inside the value as is. Such a value is not a valid Timestamp, so the mistake only shows up later, far from where it was made. The setter should store the canonical form of the same instant and refuse instants a Timestamp cannot represent, without changing the caller's builder.

Today setTimestampValue calls copyOnWrite, calls build on the Timestamp.Builder it is given, and hands the result straight to the Value instance. Nothing looks at the seconds and nanos. A Timestamp.Builder does not check its fields, so a caller who computes nanos by subtracting, or adds a sub-second offset without carrying, gets a message like seconds 10 and nanos -1 stored. That is not a valid Timestamp. A canonical Timestamp keeps nanos between 0 and 999,999,999 and seconds between 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z. The backend probably rejects such a value only when the write is sent, long after the setter returned.

The value is still unambiguous when only the nanos are out of range. Seconds 10 and nanos -1 means one nanosecond before second 10, which is seconds 9 and nanos 999,999,999. So the right fix is to carry the surplus or deficit of nanos into the seconds, not to reject the call. I use Math.floorDiv and Math.floorMod with a divisor of one billion. Both round toward negative infinity, so a negative nanos value borrows from the seconds and the remainder always lands in the canonical range. Plain division and modulo would give a carry of 0 and nanos of -1 for the example above, which is exactly the wrong result.

When the seconds themselves fall outside the representable span after carrying, there is no canonical form to store. The setter then throws IllegalArgumentException and names the seconds and nanos it was given. The carry addition goes through Math.addExact. Seconds near Long.MAX_VALUE plus a carry would otherwise wrap around to a large negative number, which the range check would still refuse. An ArithmeticException from it is turned into the same IllegalArgumentException, so callers see one kind of failure.

I considered clamping out-of-range instants to the nearest bound instead of throwing. Clamping would quietly store a different moment than the one asked for, and the file's job is to hold exactly the value the caller meant. I also considered rewriting the caller's builder with the normalized fields. The existing comment promises that only the Timestamp built at this call is stored and that the builder can be reused afterwards. Changing the builder would break the spirit of that promise, so the normalization works on the built message and makes a fresh Timestamp through Timestamp.newBuilder when something actually changes. When the input is already canonical, the built message is stored unchanged, as today.

The order inside the setter changes a little. The timestamp is built and normalized before copyOnWrite, so a refused call leaves whatever kind the builder held before untouched. That fits the oneof behaviour the header comment describes: a failed setter should not clear the previous kind. The header comment gains a sentence about timestamps being canonicalized and out-of-range instants refused. The setter's doc comment says the same and documents the exception. The bounds and the divisor become named constants at the top of the class, so the range check reads as what it means.

Two examples show the difference. Seconds 0 with nanos 1,500,000,000 is stored today exactly like that. With the fix it becomes seconds 1 and nanos 500,000,000. Seconds 253402300800 with nanos 0 is one second past the end of year 9999. Today it is stored silently; with the fix the call throws and the value keeps its previous contents. Seconds 253402300799 with nanos 999,999,999 is the very last representable instant and passes unchanged.

Nothing else in the class depends on the timestamp path. The other setters keep their current bodies, and the two map overloads and the array setter are untouched. No import is needed, because Timestamp is already imported and the arithmetic comes from java.lang.Math.

A test should pin down negative nanos borrowing one second. It should check nanos of exactly one billion carrying to the next second with zero nanos. It should check that the minimum and maximum seconds are accepted and that one second beyond either side is refused. Seconds of Long.MAX_VALUE with positive nanos should raise IllegalArgumentException and not an overflow. A refused call should leave a previously set string value in place. Finally, the caller's Timestamp.Builder should still hold its original out-of-range fields after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a Firestore Value, which holds exactly one kind of field value, on the protobuf lite
  * builder. Each setter calls copyOnWrite and then writes one kind; setting another kind afterwards
- * replaces the earlier one, since the kinds share a oneof.
+ * replaces the earlier one, since the kinds share a oneof. Timestamps are brought into canonical
+ * form before they are stored, and instants outside the range a Timestamp may hold are refused.
  */
 package app.ui3;
 
@@ -13,6 +14,14 @@
 import com.google.protobuf.Timestamp;
 
 public final class ValueBuilder extends GeneratedMessageLite.Builder implements ValueOrBuilder {
+    /** Earliest instant a Timestamp may hold, 0001-01-01T00:00:00Z, in epoch seconds. */
+    private static final long MIN_TIMESTAMP_SECONDS = -62135596800L;
+
+    /** Latest instant a Timestamp may hold, 9999-12-31T23:59:59Z, in epoch seconds. */
+    private static final long MAX_TIMESTAMP_SECONDS = 253402300799L;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public ValueBuilder() {
         super(Value.DEFAULT_INSTANCE);
     }
@@ -71,10 +80,34 @@
 
     /**
      * Only the Timestamp built at this call is stored, so the timestamp builder can be reused
-     * afterwards.
+     * afterwards. Nanos outside 0 to 999,999,999 are carried into the seconds before storing, and
+     * the builder itself is left as it was.
+     *
+     * @throws IllegalArgumentException if the normalized instant lies outside the years 1 to 9999
      */
     public final void setTimestampValue(Timestamp.Builder timestampBuilder) {
+        Timestamp timestamp = normalizeTimestamp((Timestamp) timestampBuilder.build());
         copyOnWrite();
-        ((Value) this.instance).setTimestampValue((Timestamp) timestampBuilder.build());
+        ((Value) this.instance).setTimestampValue(timestamp);
+    }
+
+    private static Timestamp normalizeTimestamp(Timestamp timestamp) {
+        long nanos = timestamp.getNanos();
+        long seconds;
+        try {
+            seconds = Math.addExact(timestamp.getSeconds(), Math.floorDiv(nanos, NANOS_PER_SECOND));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Timestamp out of range: seconds=" + timestamp.getSeconds() + ", nanos=" + nanos, e);
+        }
+        if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Timestamp out of range: seconds=" + timestamp.getSeconds() + ", nanos=" + nanos);
+        }
+        int normalizedNanos = (int) Math.floorMod(nanos, NANOS_PER_SECOND);
+        if (seconds == timestamp.getSeconds() && normalizedNanos == timestamp.getNanos()) {
+            return timestamp;
+        }
+        return Timestamp.newBuilder().setSeconds(seconds).setNanos(normalizedNanos).build();
     }
 }
